The send screens are only tested on the happy path, apart from the safe-place save after a logout. Nothing checks what the gathering screen or the safety report does when the backend cannot be reached or the stored token has been revoked elsewhere. Neither check covers a failed safe-place save with the server down. A regression there could close the screen, drop the filled form, or store a half-sent record, and the suite would stay green. The gathering, safety-report and safe-place tests should each show that a refused send keeps the screen and its form. They should also show that it leaves the server unchanged and that a plain retry after logging in again succeeds.

Today the only refused-send case in these tests outside the SOS test sits in safePlaceSavedFromMapAndTypedAddress. There the test posts to OUTLOGIN, clicks R.id.sure, waits for "token失效" and checks that R.id.setsafeplace is still VISIBLE. It then posts to LOGIN with the uid and "123456", calls signIn, and clicks again. The logout and login steps are written out inline, and nothing else in the file repeats them except the logout in the token part of the SOS test. gatheringSent and safetyReportSent go straight from a valid form to the success toast, so neither failure path is exercised.

The weakness is concrete. The gathering and safety-report sends wait for "召集消息发送成功" and "设置报平安成功!" together with isFinishing. The present tests would not notice a send that fails but still finishes the screen, or one that clears the chosen friends, place or time. They would also miss a send that writes a record before the server rejects the token. The SOS test shows a server-down failure and a revoked token are both real situations the app meets. The safe-place test shows the app is expected to keep its form on a token failure. I want the same expectation pinned down for the other two send screens, and for a server-down failure on the safe-place screen.

I do not know the failure toast texts on the gathering and safety-report screens, and I do not want the test to invent them. So the refusal check waits for whatever toast answers the click, not a fixed string. It asserts that this toast is not the screen's success text and that the activity is not finishing. Clearing toasts with ShadowToast.reset before the click matters. Otherwise toast() could still return an earlier message, such as the date-validation toast in gatheringSent, and the wait would pass at once without waiting for the send's own answer. After a reset, toast() returns null until a new toast is shown, so waiting for a non-null value is a clean signal. I make this a small static helper, sendRefused, that takes the activity and the send button id and returns the toast for the caller to inspect.

The logout and the login again become two helpers, logOutElsewhere and logInAgain. The second one needs the application instance for signIn, so it is an instance method like fromHome. The safe-place test then uses them in place of its inline posts. The "token失效" wait and the VISIBLE check there stay exactly as they are. I keep that wait as a waitUntil on the exact text rather than routing it through sendRefused. sendRefused asserts on the first toast after the click, which would be stricter than today if the app ever shows an intermediate toast first.

Both the gathering and the safety-report screens need the same sequence, so it goes into one helper, refusedTwice. The sequence is: send with the server down, send after logging out elsewhere, log in again, and check that no record was written. It returns the freshly logged-in user, and the caller assigns it back to me so that the following lastRecord reads with a valid token. me is not captured by any lambda in either test; only c and s are. Reassigning it therefore compiles, just as it already does in the safe-place test.

The record check needs care. records posts with the user's token, and after logOutElsewhere that token is dead, so counting records between the refusal and the new login would itself be refused. So I take the count before anything is broken and compare it with a count taken with the new token after logInAgain. I count rather than assert zero. In gatheringSent an earlier send with yesterday's date has already been refused, and I would rather not depend on whether that refusal happens locally. A before-and-after equality holds either way. The final lastRecord, which reads element 0, still verifies the real send afterwards.

The server-down half uses backend.SafeServer.down(true) with down(false) in finally, exactly as the SOS and member tests do. The wait for the answering toast sits inside the try. That way the failure callback happens while the server is still down, and the finally always brings it back for the rest of the test and for later tests.

On the safe-place screen I add the server-down case before the existing logout. The filled form with "公园" and the typed 颐和园 address is sent with the server down. The form must stay VISIBLE, and GETALLSAFEPLACE must still report exactly one place, the 单位 one saved earlier. The existing token refusal and retry then follow unchanged. The later wait for the adapter to reach 2 confirms that the retry stored the place once. The list is laid out with exact counts elsewhere, so a duplicate would surface there.

After refusedTwice in gatheringSent I also check that the form is intact. R.id.tv_objective must still read "北京市东城区毛家湾胡同甲13号北京站", and the friend grid must still hold 2 entries. In safetyReportSent, R.id.tv_location_name must still read "北京市东城区景山前街4号故宫博物院" and R.id.tv_time "2小时后". These are the fields a careless failure handler would reset, and they are already asserted once earlier in each test, so the expected values come from the same lines.

To take an example, consider gatheringSent with tomorrow's date picked. Under the present lines the next click sends at once, and the test only learns that a healthy send works. Under the new lines that click happens with the server down. Suppose the app answered by finishing the screen. The wait for a toast would still return, but assertFalse(a.isFinishing()) fails there. Suppose instead it showed no toast at all; then the wait times out. Either way the broken behaviour is caught.

For the safety report, say the revoked-token send were wrongly accepted by a client that ignores the server's answer and finishes with "设置报平安成功!". Under the new lines sendRefused returns that text, and assertNotEquals against the success string fails. The record count would also catch a record written for a rejected token, since the count under the new login would be one higher than before.

The retry on the same activity assumes these screens read the token from preferences when sending rather than once at creation. The safe-place test already relies on this for its own screen. For the gathering and safety-report screens it is probably so too, since they share the same sign-in storage. If not, the new lines expose exactly that gap, which a user logging in again would hit too.

The helpers need assertNotEquals from org.junit.Assert, which the file does not import yet, so one static import joins the others. I also extend the header comment so it says failures are provoked by taking the backend down or logging the user out elsewhere. Nothing is loosened: every existing wait, toast and count stays, and the SOS and picture tests are untouched. The picture test's id arithmetic could be disturbed by extra failed sends, so I leave it alone.

What the new cases pin down is three things. A failed send, whatever its cause, leaves the screen open with its form. It leaves the server's places or records unchanged. And the very next click after logging in again succeeds with that same form.

@@ -5,7 +5,9 @@
  * walks the screens by clicking, opening whatever the current activity started, and returning each
  * child's result to its parent. Server state is checked by posting to the same endpoints the app
  * uses. Call order matters: open idles the main looper before reading the next started intent, and
- * back waits for the child to finish before delivering its result.
+ * back waits for the child to finish before delivering its result. Refused sends are provoked by
+ * taking the backend down or by logging the user out elsewhere; each must leave the screen open
+ * with its form, and the server without a new record.
  */
 package com.dalvovel.safe;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +205,51 @@
 		// together.
 		assertEquals(note + "|" + pos + "|" + lng, r.getString("cnote") + "|" + r.getString("cpos") + "|" + r.getString("clongit"));
 		return r;
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the send button and waits for whatever toast answers it; the
+	 * screen must stay open so that the same filled form can be sent again. Returns that toast.
+	 */
+	private static String sendRefused(Activity a, int send) {
+		ShadowToast.reset();
+		click(a, send);
+		waitUntil(() -> toast() != null);
+		assertFalse(a.isFinishing());
+		return toast();
+	}
+
+	/** Logs the user out on the server, as another device would, so the stored token is rejected. */
+	private static void logOutElsewhere(JSONObject u) throws Exception {
+		post(Constant.OUTLOGIN, "token", u.getString("utoken"));
+	}
+
+	/** Logs in again with the test password; signIn stores the new token for the next request. */
+	private JSONObject logInAgain(JSONObject u) throws Exception {
+		JSONObject again = post(Constant.LOGIN, "UID", u.getString("uid"), "UPWD", "123456").getJSONObject("data");
+		signIn(app, again);
+		return again;
+	}
+
+	/**
+	 * Sends once with the server down and once after logging out elsewhere; neither may show the
+	 * success toast, close the screen or add a record. The count is taken before and after, since
+	 * records needs a valid token. Returns the user logged in again, so the caller's next send goes
+	 * through with the untouched form.
+	 */
+	private JSONObject refusedTwice(Activity a, int send, String success, JSONObject u) throws Exception {
+		int before = records(u).length();
+		backend.SafeServer.down(true);
+		try {
+			assertNotEquals(success, sendRefused(a, send));
+		} finally {
+			backend.SafeServer.down(false);
+		}
+		logOutElsewhere(u);
+		assertNotEquals(success, sendRefused(a, send));
+		JSONObject again = logInAgain(u);
+		assertEquals(before, records(again).length());
+		return again;
 	}
 
 	private Activity fromHome(int menuRow) throws Exception {
@@ -247,15 +295,24 @@
 		s.finish();
 		pickTyped(a, R.id.anquanplaceaddre, "颐和园");
 		type(a, R.id.placename, "公园");
+		// With the server down the save fails: the form stays and the server still has only the
+		// place saved above.
+		backend.SafeServer.down(true);
+		try {
+			sendRefused(a, R.id.sure);
+		} finally {
+			backend.SafeServer.down(false);
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setsafeplace).getVisibility());
+		assertEquals(1, places(me).length());
 		// 在别处退出登录后保存被拒:表单和名称留着,重新登录后再保存
-		post(Constant.OUTLOGIN, "token", me.getString("utoken"));
+		logOutElsewhere(me);
 		click(a, R.id.sure);
 		waitUntil(() -> "token失效".equals(toast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.setsafeplace).getVisibility());
 		// Logging in again issues a new token; signIn rewrites the stored user so the retry below
 		// succeeds with the same filled form.
-		me = post(Constant.LOGIN, "UID", me.getString("uid"), "UPWD", "123456").getJSONObject("data");
-		signIn(app, me);
+		me = logInAgain(me);
 		click(a, R.id.sure);
 		// lv is the list laid out earlier; its adapter must now hold both places.
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
@@ -487,6 +544,10 @@
 		click(c, R.id.zhaojisend);
 		waitUntil(() -> "召集时间不能小于当前时间,请重新设置!".equals(toast()));
 		pickTime(c, 1);
+		// Refused sends keep the destination and both friends, so the retry needs no new picks.
+		me = refusedTwice(c, R.id.zhaojisend, "召集消息发送成功", me);
+		assertEquals("北京市东城区毛家湾胡同甲13号北京站", text(c, R.id.tv_objective));
+		assertEquals(2, grid.getAdapter().getCount());
 		click(c, R.id.zhaojisend);
 		waitUntil(() -> "召集消息发送成功".equals(toast()) && c.isFinishing());
 		lastRecord(me, "召集好友", "北京市东城区毛家湾胡同甲13号北京站", "116.427287");
@@ -585,6 +646,10 @@
 		click(s, R.id.iv_minus);
 		click(s, R.id.iv_minus);
 		assertEquals("2小时后", text(s, R.id.tv_time));
+		// Refused submits keep the picked place and the time, so the retry needs no new input.
+		me = refusedTwice(s, R.id.tv_submit, "设置报平安成功!", me);
+		assertEquals("北京市东城区景山前街4号故宫博物院", text(s, R.id.tv_location_name));
+		assertEquals("2小时后", text(s, R.id.tv_time));
 		click(s, R.id.tv_submit);
 		waitUntil(() -> "设置报平安成功!".equals(toast()) && s.isFinishing());
 		lastRecord(me, "报平安", "北京市东城区景山前街4号故宫博物院", "116.397155");
